The browse-anything view model test checks its most-visited ranking with a history in which the most visited site is also the most recently visited one. A ranking by last visit would therefore pass as well. The test also waits only for the trending searches before it reads the most visited sites, and one method checks three unrelated things, so an early failure hides the rest. We want the ranking by visit count really pinned down, each behaviour failing on its own, and a load that never finishes reported clearly by what is missing. No existing check may be lost.

The present test saves four visits: news at time 1000, then mail at 1001, 1002 and 1003. It expects mail before news and explains this by visit count, since mail has three visits and news has one. The trouble is that this history does not single out visit count as the reason for the order.

If the ranking sorted by latest visit, mail would have 1003 and news 1000, so mail would still come first. If it sorted by URL, mail would again come first, because "mail" precedes "news" in the alphabet. Both wrong orderings return exactly the list that the assertion expects. Only an ordering by first visit would be caught, because news is visited first.

The cure is a second history that separates these explanations. I save news at 1000 and 1001 and mail at 1002. By count, news has two visits and mail has one, so the expected list is news, then mail. By latest visit, mail would lead with 1002 against 1001, and by URL it would lead as well, so both wrong orderings now fail.

I keep the original history next to the new one instead of replacing it. The new history alone would accept an ordering by first visit, because news is again visited first. The original history rejects that ordering. Together the two cases leave visit count as the only one of these four orderings that satisfies both. They also need no further sites, since swapping the roles of the two existing ones is enough.

The second weakness is the wait. The loop ends as soon as trendingSearchesList is non-empty, and the next assertion reads frequentlyVisitedSitesList without having waited for it. The trending searches come over HTTP while the history comes from the database, so the two lists probably arrive separately. The history is probably the faster one in practice, but nothing in the test guarantees it. If the trending searches landed first, the ranking assertion would compare against an empty list and fail for the wrong reason.

I therefore wait for both lists before any test reads the state. Each wait keeps the existing limit of 15 seconds and the existing way of idling the main looper. One combined condition would also work, but a timeout could then only say that something had not loaded. Two separate waits let the failure message say whether the trending searches or the most visited sites are missing.

The timeout itself also deserves a clearer result. At present the loop simply stops after 15 seconds and leaves the failure to whichever assertion comes next. If the server never answers, the ranking may still pass, and the failure is then a bare assertTrue on a non-empty list with no message. With pumpUntil, the same situation fails with "No trending searches after 15 seconds". The condition is evaluated once more after the loop, so a list that arrives during the last idle pass still counts as loaded.

The third point is the shape of the test. The ranking, the trending count and the engine choice all sit in one method, so a ranking failure prevents the other two from being checked at all. A second history also needs a second view model, and copying the whole wiring for it would be clumsy. I turn the body of the existing method into loadViewModel, which takes the visits, saves them in order and returns the view model once both lists have loaded. Each behaviour then gets its own short test method on top of it.

The visit times still count up from 1000 by position, so a test's argument order is its visiting order. That matters for the new ranking case, where the last argument has to be the latest visit. I say so in a comment beside the saving loop, because a reader of the test needs that fact to see why mail is the more recent site. The title and visit type stay as they are, since neither is relevant to the ranking.

The event subject has to be reachable from the engine test after loadViewModel returns, so it becomes a field. A UnicastSubject accepts a single subscriber, which could look dangerous in a shared field. JUnit creates a new instance of the class for each test method, however, and each test here loads one view model, so every subject is attached once. Returning the subject together with the view model would need a pair or a holder class for the sake of one test.

The trending test and the engine test do not depend on history, but I still give each of them one news visit. The shared wait for a non-empty most-visited list would otherwise run into its limit. Making that wait conditional on the history would add a branch to the helper, and it would assume something about how an empty history behaves, which I would want to check separately. The trending test keeps both of its assertions, that the list is not empty and that it holds at most six entries. The engine test keeps its single idle pass and its equality check.

The opening comment has to change too, because it describes one test that pumps only until the trending searches arrive. It should now say that each test saves its own visits and waits for both lists. The new ranking case relies on the service really counting visits, which the existing comment states but the existing data never proves. If that case fails, the fault probably lies in the ranking, and the expected order in the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the browse-anything view model from the parts the logic module provides, against a stub
  * server on a free port and an in-memory Room database. History is written through BrowserService,
- * and the view model starts loading as soon as its event stream is attached. The test pumps the
- * Robolectric main looper until the trending searches arrive from the server. It then checks the
- * most-visited ranking, the trending count and a search-engine change sent as an event.
+ * and the view model starts loading as soon as its event stream is attached. Each test saves its
+ * own visits, then pumps the Robolectric main looper until the trending searches and the most
+ * visited sites have loaded. The tests check the most-visited ranking, the trending count and a
+ * search-engine change sent as an event.
  */
 package com.obrevik.android.logic.viewmodels.browser
 
@@ -55,6 +56,13 @@
      * thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, CacheDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Takes a single subscriber, which is enough: JUnit creates this class anew for every test, and
+     * each test loads one view model.
+     */
+    private val events = UnicastSubject.create<BrowseAnythingContract.ViewEvent>()
+    private val news = "https://news.example/"
+    private val mail = "https://mail.example/"
 
     @After
     fun tearDown() {
@@ -63,8 +71,11 @@
         stub.close()
     }
 
-    @Test
-    fun mostVisitedSitesTrendingSearchesAndTheChosenEngine() {
+    /**
+     * Saves one visit for each URL of [visits], in the order given, and returns a view model that
+     * has loaded both the trending searches and the most visited sites.
+     */
+    private fun loadViewModel(vararg visits: String): BrowseAnythingViewModel {
         val module = LogicAppModule()
         val gson = module.provideGson()
         // An empty KeyStoreProvider object, so only the interface's own defaults are used.
@@ -74,29 +85,56 @@
         val retrofit = module.provideRetrofit(OkHttpClient(), module.provideGsonConverterFactory(gson), EnumRetrofitConverterFactory(), buildInfo)
         val browserService = BrowserService(module.provideBrowserApi(retrofit), db.historyDao(), db.browserBookmarksDao(),
             db.favoriteSitesDao(), db.readingListDao(), db.downloadsDao(), module.provideTrendingSearchApi(OkHttpClient(), buildInfo), authStore)
-        // Mail is visited three times and news once, at times 1000 to 1003, so mail should rank
-        // first among the most visited.
-        listOf("https://news.example/", "https://mail.example/", "https://mail.example/", "https://mail.example/")
-            .forEachIndexed { i, url -> browserService.saveHistory(HistoryDto(url = url, visitType = VisitType.LINK, title = url, visitedAt = 1000L + i)) }
+        // The visit times count up from 1000, so the last URL given is also the latest visit.
+        visits.forEachIndexed { i, url -> browserService.saveHistory(HistoryDto(url = url, visitType = VisitType.LINK, title = url, visitedAt = 1000L + i)) }
 
         val viewModel = BrowseAnythingViewModel(SchedulersProvider(), browserService,
             ErrorHandlerImpl(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, StringProviderImpl(app), gson))
-        val events = UnicastSubject.create<BrowseAnythingContract.ViewEvent>()
         // Attaching the stream is what starts the view model; no event is sent to trigger the
         // first load.
         viewModel.viewEventStream = events
-        // Trending searches come over HTTP, so the main looper is pumped until they land or 15
-        // seconds pass. On timeout the assertions below fail instead of the test hanging.
+        // Trending searches come over HTTP and the sites from the database, so neither list may be
+        // taken as loaded because the other one is.
+        pumpUntil("trending searches") { viewModel.currentState.trendingSearchesList.isNotEmpty() }
+        pumpUntil("most visited sites") { viewModel.currentState.frequentlyVisitedSitesList.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. After 15 seconds the test fails and names what
+     * was [awaited], instead of hanging.
+     */
+    private fun pumpUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (viewModel.currentState.trendingSearchesList.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No $awaited after 15 seconds", condition())
+    }
 
-        // Ranked by visit count: three mail visits before one news visit, and each URL appears
-        // once.
-        assertEquals(listOf("https://mail.example/", "https://news.example/"), viewModel.currentState.frequentlyVisitedSitesList.map { it.url })
+    @Test
+    fun mostVisitedSitesAreRankedByVisitCount() {
+        val viewModel = loadViewModel(news, mail, mail, mail)
+        // Three mail visits before one news visit, and each URL appears once.
+        assertEquals(listOf(mail, news), viewModel.currentState.frequentlyVisitedSitesList.map { it.url })
+    }
+
+    @Test
+    fun theLatestVisitDoesNotOutrankMoreVisits() {
+        val viewModel = loadViewModel(news, news, mail)
+        // Mail has the latest visit and the alphabetically first URL, but news has more visits.
+        assertEquals(listOf(news, mail), viewModel.currentState.frequentlyVisitedSitesList.map { it.url })
+    }
+
+    @Test
+    fun trendingSearchesAreLimitedToSix() {
+        val viewModel = loadViewModel(news)
         assertTrue(viewModel.currentState.trendingSearchesList.isNotEmpty())
         // The trending list may hold at most six entries, however many the stub returns.
         assertTrue(viewModel.currentState.trendingSearchesList.size <= 6)
+    }
 
+    @Test
+    fun selectedSearchEngineBecomesTheCurrentOne() {
+        val viewModel = loadViewModel(news)
         events.onNext(BrowseAnythingContract.ViewEvent.SelectSearchEngine(HomeContract.SearchEngine.BING))
         // One idle pass delivers the event on the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
